In CongestionPoint, the rule that a nullable value is preceded by a 0/1 presence flag is spelled out by hand for level, locationX, locationY, floorId and coordinates, in both writeToParcel and createFromParcel. Parcels are read back by position, so one wrong flag in any of those copies silently shifts every later field. Today the copies agree, but nothing keeps them that way. State the rule once for writing and once for reading, and have all five fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

I start from whether there is a wrong result to correct here, and I do not find one in the parcel code. For level, locationX, locationY, floorId and coordinates, writeToParcel writes 0 for null, or 1 followed by the value, and createFromParcel reads a flag and then either the value or nothing. The two sides agree today. The weakness is that this agreement is maintained by hand in ten places, so the useful work is to remove the opportunity for a bug, not to claim that one exists.

The reason this deserves attention is how a parcel behaves. It carries no field names, so a reader that consumes one int too many or too few does not necessarily fail. It carries on from the wrong position and produces an object with plausible but wrong contents. The comment at the top of writeToParcel already warns that every later read shifts. That warning covers the order of fields, but the flag convention is a second thing that can go wrong independently, and it can go wrong inside a single field.

The writing side is where most of the repetition sits. Each nullable field has its own if/else with a literal 0 in one branch and a literal 1 in the other. The three mapping scalars and coordinates also need a local copy of the property, because the compiler cannot smart-cast a var after a null check. These blocks differ only in the property name and in the Parcel call that writes the value, which makes a copy-and-paste slip easy to introduce and hard to spot in review.

I want one function that owns the flag on the way out and one that owns it on the way in. writeOptional takes a nullable value and a lambda that writes the non-null form; readOptional takes a lambda that reads the value. The caller then states only what differs between fields, such as writeInt or writeDouble. The literals 0 and 1 and the comparison with zero each live in one place, and the two functions stand next to each other, where their symmetry can be checked at a glance.

I consider switching to Parcel.writeValue and readValue, which handle null by themselves. They would put a type tag in front of each value and so change the layout, which I want to leave untouched. Generating the Parcelable code with a compiler plugin would remove even more lines, but it needs build configuration outside this class and gives up direct control of the layout. A pair of small private functions is the least intrusive answer that still removes the duplication.

Both functions belong in the CREATOR companion. createFromParcel is already there, and Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call writeOptional without qualification. Keeping them private means that the class offers nothing new to the rest of the program. I make them inline so that the lambdas do not cost an allocation per field, which is reasonable for code that may run over a whole list of points.

Passing the property as an argument also removes the need for the local copies. The property is evaluated once at the call, and the parameter inside writeOptional is a stable value that smart-casts after the null check. That preserves what the locals give today: the null test and the write see the same value, even if the var is reassigned in between. The comment explaining the local copy loses its subject, so it goes away with the copies.

Take level as a first example. With level equal to null, the present code writes the single int 0 and moves on to description, and createFromParcel reads that 0 and yields null. With level equal to 3, it writes 1 and then 3, and the reader takes both ints and yields 3. Through writeOptional and readOptional the ints are the same in both cases: 0 alone for null, and 1 followed by 3 for the value. A level of 0 is written as 1 and then 0, so it remains distinct from null.

The coordinates field is the one with a nested payload. For a list of two coordinates the present code writes 1, then 2, then both payloads, and I keep that sequence by writing the size and the elements inside the lambda passed to writeOptional. An empty list gives 1 and then 0 and comes back as an empty list, while null gives 0 alone and comes back as null. On the reading side, the presized ArrayList and the loop over Coordinate.CREATOR stay as they are; only the flag test around them moves into readOptional.

The non-null fields and the strings should stay out of this. id, ordering, isShow and mapType are always present, so a flag would only add an int to the stream. name, description, lastUpdatedAt and displayLevelName go through writeString, which already encodes null by itself. Wrapping them for the sake of uniformity would alter the layout without making anything safer.

Nothing changes for callers. DataCenter constructs CongestionPoint with positional arguments, and neither the constructor nor any property is affected. The comment that tells maintainers to keep the order of writeToParcel and createFromParcel aligned remains necessary, because the two new functions settle how a nullable field is encoded, not where it stands in the sequence. The explanation of the flag, which currently sits beside the level read, moves to the function that now carries out that test.

A test should write a CongestionPoint to a Parcel, reset the position, read it back through CREATOR and compare the two objects. One case should have all five nullable fields null and another should have all of them set, with distinct values so that a swap shows up. Mixed cases, such as locationX null while locationY is 12.5, catch a shift that the uniform cases can hide. I would also check an empty coordinates list against a null one, and compare dataPosition after writing and after reading to confirm that the reader consumes exactly what was written.

@@ -51,46 +51,18 @@
         out.writeInt(id)
         out.writeInt(ordering)
         out.writeString(name)
-        if (level == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(level)
-        }
+        out.writeOptional(level) { writeInt(it) }
         out.writeString(description)
         out.writeInt(isShow)
         out.writeString(lastUpdatedAt)
-        // The var is copied to a local so the null check can smart-cast it.
-        val locationX = locationX
-        if (locationX == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(locationX)
-        }
-        val locationY = locationY
-        if (locationY == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(locationY)
-        }
-        val floorId = floorId
-        if (floorId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(floorId)
-        }
-        val coordinates = coordinates
-        if (coordinates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(locationX) { writeDouble(it) }
+        out.writeOptional(locationY) { writeDouble(it) }
+        out.writeOptional(floorId) { writeInt(it) }
+        out.writeOptional(coordinates) {
             // The size goes before the elements so the reader knows how many Coordinate entries to
             // read. For two coordinates the stream holds 1, 2, then both payloads.
-            out.writeInt(coordinates.size)
-            for (coordinate in coordinates) {
+            writeInt(it.size)
+            for (coordinate in it) {
                 coordinate.writeToParcel(out, flags)
             }
         }
@@ -104,16 +76,14 @@
             val id = parcel.readInt()
             val ordering = parcel.readInt()
             val name = parcel.readString()
-            // A nonzero flag means a value follows. A zero flag yields null and reads nothing
-            // more.
-            val level = if (parcel.readInt() != 0) parcel.readInt() else null
+            val level = parcel.readOptional { readInt() }
             val description = parcel.readString()
             val isShow = parcel.readInt()
             val lastUpdatedAt = parcel.readString()
-            val locationX = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val locationY = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val floorId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val coordinates = if (parcel.readInt() != 0) {
+            val locationX = parcel.readOptional { readDouble() }
+            val locationY = parcel.readOptional { readDouble() }
+            val floorId = parcel.readOptional { readInt() }
+            val coordinates = parcel.readOptional {
                 val size = parcel.readInt()
                 // The list is presized to the parcelled count and filled by the Coordinate creator
                 // in written order.
@@ -122,7 +92,7 @@
                         add(Coordinate.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else null
+            }
             val mapType = parcel.readInt()
             val displayLevelName = parcel.readString()
 
@@ -136,5 +106,25 @@
         override fun newArray(size: Int): Array<CongestionPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag: 0 alone for null, or 1 followed by what [write] puts out.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors writeOptional. A nonzero flag means a value follows. A zero flag yields null and
+         * reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
